The note-to-JSON conversion used for sync and backup is one long method that mixes ids, text, user-visible flags, sync bookkeeping, sharing and tags in a single run of puts. The rules for turning booleans into 1/0 and dates into epoch milliseconds are written out again at every field, and not in one way: two of the dates go through mutable locals declared far from where they are used. That makes it easy to get the next field wrong. The conversion should be organised by concern, with one shared rule per conversion, while producing exactly the same JSON as today.

Today toJson in NoteJsonConverter builds one JSONObject from a NoteDetail in a single block of about sixty lines. It writes the local and server ids, the user id, the text fields and sizes, five display flags, the topped time, the property, the sync bookkeeping fields, the sharing fields and the two tag lists, in that order, and then returns the object. It has no internal structure beyond a few comments.

The same two conversions recur throughout. Every boolean is turned into an int with a ternary of the form `? 1 : 0`, ten times over. Every date is turned into milliseconds with 0 for null, five times over, but in three different shapes. modified_on, created_on and updated_on each take a local Date and a ternary that gives 0L. topped_on uses a `long toppedOn` assigned in an if/else. deleted_on uses `long deletedOn = 0`, which is declared next to the topped-time code, long before the deletion time is read, and is then overwritten inside an if further down. A reader has to follow that variable across twenty lines to see that deleted_on follows the same rule as the rest.

That is the weakness I want to remove. It is not a bug today, since every variant does give 0 for a missing date and the date's getTime otherwise. But a maintainer adding a field has no single rule to copy and three slightly different patterns to choose from, and the stray mutable local is exactly the kind of thing that gets reused by accident.

So I will rewrite the body of toJson into a short sequence of calls, one per concern, with each concern in its own private static method on the converter. The identity section holds _note_id, note_id, _notebook_id, notebook_id and user_id. The content section holds the text forms, type and sizes. The state section holds the five user-visible flags, topped_on and property. The sync-state section holds modify_id, _is_modified, the three lifecycle times, is_deleted, deleted_on, is_dirty and is_conflict. The sharing section holds is_shared, share_id and the three share_ fields. The tags section holds tag_ids and _tag_ids. Two tiny private helpers carry the conversion rules: one maps a boolean to 1 or 0 and one maps a Date to its getTime, or 0L when it is null.

I keep the sections in the exact order the keys are written today, and the keys in the same order within them. JSONObject on Android keeps insertion order when it serialises, so if anything compares or hashes the uploaded string, reordering could matter. Keeping the order also makes review easy: reading the new sections top to bottom gives the same key sequence as the old method.

The value types stay the same. The flag helper returns int, as each ternary did, so `json.put(String, int)` is still the overload that runs. The date helper returns long, as toppedOn, deletedOn and the `: 0L` ternaries did. The getters are called in the same order relative to the puts. For instance, getToppedTime is still read after is_markdown is written, and getDeleteTime after is_deleted. So even a getter with a side effect would see the same sequence.

There is one unboxing subtlety to think through. If any of the boolean getters returns a boxed Boolean rather than a primitive, the old ternary unboxes it and throws NullPointerException on null. Passing it to a method that takes a primitive boolean unboxes it at the call site, with the same exception in the same place. Nothing about null handling changes. The same holds for getId: the identity section keeps `note.getId().longValue()` and the comment warning that a note without a local id throws.

I leave the identity lines alone apart from moving them. The `_notebook_id` line with its cast and the `notebook_id` line with its category check stay exactly as written. I do not know the declared type of getServer_id on NoteCategory, and changing the shape of that ternary could change its type or its unboxing. The share_id block also stays as it is, with its comment that org.json drops null values and that share_id is therefore replaced by an empty string. That is a deliberate difference from title and the other strings, and folding it into a helper would hide it.

I considered a table-driven approach, a list of key names paired with small functions that read a value from the note. It would shorten the code, but it would lose the typed put overloads and allocate per call. It would also make the two special cases, the notebook ids and share_id, stand out awkwardly. I also considered moving each section into its own class. But Companion.toJson is the only entry point, and the backup worker calls `NoteSyncTask.Companion.toJson(noteDetail)` and uploads the result. Private static methods on the converter keep that call and its result untouched without spreading the logic around.

The comments need care. The example about a topped time of 1500 milliseconds, and the remark that deleted_on follows the same rule, belong with the date helper now, since that is where the rule lives. I will move that example there. The flag example about a starred, unlocked note giving is_starred 1 and is_locked 0 stays at the top of the state section, where those flags are still written. The comment about tag ids following the underscore rule moves with the tag lines. The file header still describes the output correctly: booleans as 1 or 0, dates as epoch milliseconds with 0 for missing ones, and local ids under underscore-prefixed keys.

Two concrete inputs show the behaviour is unchanged. Take a note whose toppedTime is a Date 1500 milliseconds after the epoch and whose deleteTime is null. Today toppedOn is assigned 1500 in the if branch and deletedOn keeps its initial 0, so topped_on is 1500 and deleted_on is 0. With the new lines the date helper returns 1500 for the first and 0L for the second, giving the same two values. Take a note that is starred but not locked. Today `getFavorite() ? 1 : 0` gives 1 and `getLock() ? 1 : 0` gives 0. The flag helper gives 1 and 0 for the same calls.

The rest of the class is untouched. The abstract-method stubs, the Companion field, and the private constructor with its DefaultConstructorMarker overload stay as they are. toJson keeps its public signature and still declares JSONException, and each section method declares it too, because JSONObject.put can throw it.

A test should pin the complete output rather than individual fields. It should build a NoteDetail with every field set and compare the serialised toJson string, including key order, against a fixture captured from the current method. A second fixture should have every date null, share_id null and title null. It should show that each date key holds 0, that share_id holds an empty string and that title is absent. A third case should check that a note with a null local id still throws NullPointerException.

Once this is in place, adding a field means picking the section it belongs to and using the matching helper. That was the point of the rework, and the uploaded JSON stays the same byte for byte.

@@ -84,8 +84,25 @@
     }
 
     public static final class NoteJsonConverter {
+        /**
+         * Writes every sync field of the note, section by section, in the order the server
+         * receives them.
+         */
         public JSONObject toJson(NoteDetail note) throws JSONException {
             JSONObject json = new JSONObject();
+            putIdentity(json, note);
+            putContent(json, note);
+            putState(json, note);
+            putSyncState(json, note);
+            putSharing(json, note);
+            putTags(json, note);
+            return json;
+        }
+
+        /**
+         * Local and server ids of the note and its notebook, and the owning user.
+         */
+        private static void putIdentity(JSONObject json, NoteDetail note) throws JSONException {
             // The note must already have a local id: getId() is unboxed here and a null id would
             // throw NullPointerException.
             json.put("_note_id", note.getId().longValue());
@@ -96,6 +113,12 @@
             NoteCategory category = note.getCategory();
             json.put("notebook_id", category != null ? category.getServer_id() : 0);
             json.put("user_id", note.getUser_id());
+        }
+
+        /**
+         * Text of the note in each stored form, its type and its sizes.
+         */
+        private static void putContent(JSONObject json, NoteDetail note) throws JSONException {
             json.put("title", note.getTitle());
             json.put("summary", note.getSubTitle());
             json.put("preview", note.getPreview());
@@ -106,42 +129,43 @@
             json.put("note_text_size", note.getTextSize());
             json.put("note_attachment_size", note.getAttachmentSize());
             json.put("note_size", note.getNoteSize());
+        }
+
+        /**
+         * State chosen by the user: pinning, locking, starring, trash and markdown mode.
+         */
+        private static void putState(JSONObject json, NoteDetail note) throws JSONException {
             // Each flag is sent as an int; for example a starred, unlocked note yields is_starred
             // 1 and is_locked 0.
-            json.put("is_topped", note.getIsToped() ? 1 : 0);
-            json.put("is_locked", note.getLock() ? 1 : 0);
-            json.put("is_starred", note.getFavorite() ? 1 : 0);
-            json.put("is_trash", note.getIsTrash() ? 1 : 0);
-            json.put("is_markdown", note.getIs_markdown() ? 1 : 0);
-            Date toppedTime = note.getToppedTime();
-            long deletedOn = 0;
-            long toppedOn;
-            // Example: a topped time 1500 milliseconds after the epoch is sent as 1500, and no
-            // topped time gives 0; deleted_on below follows the same rule.
-            if (toppedTime != null) {
-                toppedOn = toppedTime.getTime();
-            } else {
-                toppedOn = 0;
-            }
-            json.put("topped_on", toppedOn);
+            json.put("is_topped", flag(note.getIsToped()));
+            json.put("is_locked", flag(note.getLock()));
+            json.put("is_starred", flag(note.getFavorite()));
+            json.put("is_trash", flag(note.getIsTrash()));
+            json.put("is_markdown", flag(note.getIs_markdown()));
+            json.put("topped_on", epochMillis(note.getToppedTime()));
             json.put("property", note.getProperty());
+        }
+
+        /**
+         * Bookkeeping the sync relies on: modify id, change markers and lifecycle times.
+         */
+        private static void putSyncState(JSONObject json, NoteDetail note) throws JSONException {
             json.put("modify_id", note.getModify_id());
-            json.put("_is_modified", note.getIs_modified() ? 1 : 0);
-            Date modifyTime = note.getModifyTime();
-            json.put("modified_on", modifyTime != null ? modifyTime.getTime() : 0L);
-            Date createTime = note.getCreateTime();
-            json.put("created_on", createTime != null ? createTime.getTime() : 0L);
-            Date updateTime = note.getUpdateTime();
-            json.put("updated_on", updateTime != null ? updateTime.getTime() : 0L);
-            json.put("is_deleted", note.getDelete() ? 1 : 0);
-            Date deleteTime = note.getDeleteTime();
-            if (deleteTime != null) {
-                deletedOn = deleteTime.getTime();
-            }
-            json.put("deleted_on", deletedOn);
-            json.put("is_dirty", note.getIs_dirty() ? 1 : 0);
-            json.put("is_conflict", note.getIs_conflict() ? 1 : 0);
-            json.put("is_shared", note.getIs_shared() ? 1 : 0);
+            json.put("_is_modified", flag(note.getIs_modified()));
+            json.put("modified_on", epochMillis(note.getModifyTime()));
+            json.put("created_on", epochMillis(note.getCreateTime()));
+            json.put("updated_on", epochMillis(note.getUpdateTime()));
+            json.put("is_deleted", flag(note.getDelete()));
+            json.put("deleted_on", epochMillis(note.getDeleteTime()));
+            json.put("is_dirty", flag(note.getIs_dirty()));
+            json.put("is_conflict", flag(note.getIs_conflict()));
+        }
+
+        /**
+         * Sharing state of the note.
+         */
+        private static void putSharing(JSONObject json, NoteDetail note) throws JSONException {
+            json.put("is_shared", flag(note.getIs_shared()));
             // org.json drops a key whose value is null, so share_id is replaced by an empty string
             // to keep the key present, whereas other strings such as title are left out when null.
             String share_id = note.getShare_id();
@@ -152,11 +176,31 @@
             json.put("share_updated", note.getShare_updated());
             json.put("share_owner_id", note.getShare_owner_id());
             json.put("share_permission", note.getShare_permission());
+        }
+
+        /**
+         * Tags attached to the note.
+         */
+        private static void putTags(JSONObject json, NoteDetail note) throws JSONException {
             // Server tag ids go under tag_ids and local tag ids under _tag_ids, following the same
             // underscore rule as the ids above.
             json.put("tag_ids", note.getTagIds());
             json.put("_tag_ids", note.getLocalTagIds());
-            return json;
+        }
+
+        /**
+         * Every boolean field is sent as an int: 1 for true, 0 for false.
+         */
+        private static int flag(boolean value) {
+            return value ? 1 : 0;
+        }
+
+        /**
+         * Every date field is sent as epoch milliseconds. Example: a time 1500 milliseconds after
+         * the epoch is sent as 1500, and a missing time gives 0.
+         */
+        private static long epochMillis(Date date) {
+            return date != null ? date.getTime() : 0L;
         }
 
         /**
